The search screen tests should also cover what the user sees around a history tag. Today, going back from the results only checks that the tag container is visible and the box is empty. Pin that a tag search lists its matches under the results heading, and that going back restores the history heading and tags.

The description of the history test promises that going back from the results shows the history and that a tag searches again. After the click on `btLeft`, though, the lines there only compare `tags.visibility` with `View.VISIBLE` and check that `etSearch` is empty. Nothing at that point reads the tags themselves or the heading, so a screen that comes back with an empty container, or still headed as results, gets through these checks.

With 李 and 王 saved, a `TagContainerLayout` that is visible but has lost its children passes the visibility check after `btLeft`. Comparing `texts(tags)` with 王, 李 at the same point fails on the empty list. This has to happen before the click on `btButton`, because that click is what clears the history.

The results of a tag search deserve their own case, because they need the response delivered and a row on screen. I save 张 as the only history entry, so the tag is child 0 and its search term matches the expected patient 张三, whether or not the test backend filters by name. The case waits up to a second for one row, then checks the heading 搜索结果 and the row's text. I could add all this to the history test, but its sequence of search, back and clear is easier to follow without it.

For the way back I read the text of `tv1` before the search and compare it again after `btLeft`, instead of hard-coding the history heading. That comparison would prove nothing if the screen already opened with 搜索结果, so the case first asserts that it does not. That the activity resets `tv1` on the way back is probably so, but it still has to be checked by running the case. If it fails there, the screen has a real fault, and the assertion should stay as it is.

@@ -89,6 +89,29 @@
         assertEquals(listOf("张"), SPUtil.getSearch())
     }
 
+    /** A tag's search lists its matches under the results heading; back restores the heading of the history. */
+    @Test
+    fun tagResultsAndBackToTheHistory() {
+        AppRun.start("records-patients")
+        SPUtil.clearSearch()
+        SPUtil.saveSearch("张")
+        val aty = Robolectric.buildActivity(SearchAty::class.java).setup().get()
+        val heading = aty.findViewById<TextView>(R.id.tv1)
+        val historyHeading = heading.text.toString()
+        assertTrue(historyHeading != "搜索结果")
+
+        aty.findViewById<TagContainerLayout>(R.id.tagContainer).getChildAt(0).performClick()
+        firstPageThenEnd()
+        val list = aty.findViewById<RecyclerView>(R.id.listView)
+        val rows = (list.adapter as BaseQuickAdapter<*, *>).data
+        assertTrue(AppRun.settle(1000) { rows.size == 1 })
+        assertEquals("搜索结果", heading.text.toString())
+        assertTrue(texts(list.row(0)).contains("张三"))
+
+        aty.findViewById<View>(R.id.btLeft).performClick()
+        assertEquals(historyHeading, heading.text.toString())
+    }
+
     /** Back from the results shows the history; a tag searches again; clearing empties the history and its tags. */
     @Test
     fun historyTagsSearchAndClear() {
@@ -111,6 +134,7 @@
         // btLeft leaves the results, shows the tags again and empties the box.
         aty.findViewById<View>(R.id.btLeft).performClick()
         assertEquals(View.VISIBLE, tags.visibility)
+        assertEquals(listOf("王", "李"), texts(tags))
         assertEquals("", aty.findViewById<EditText>(R.id.etSearch).text.toString())
         // btButton clears the history: getSearch returns null, and the tag container is emptied.
         aty.findViewById<View>(R.id.btButton).performClick()
